When phone binding started from a web page fails, there is nothing to diagnose it with. A missing ticket response, a response whose status is not OK and a request that throws all reach the page as the same fixed message. When the account SDK refuses, its error code is dropped. We want the device log to show how each binding attempt progressed, where it ended, why and how long it took, with overlapping attempts distinguishable. The ticket itself must never be logged. What the page receives must stay exactly as it is today.

Phone binding here is a two-step flow: bindPhone asks the user API for a ticket, and BindPhoneObserver hands that ticket to the account SDK. Whichever step ends the flow writes to one BindPhoneResult and answers the page. That result is the only trace the flow leaves in these lines, and it carries just a boolean and a message. Nothing here writes to the device log, so somebody with a failing device has only what the page chose to display.

The message is also ambiguous. In onNext a null response and a response whose isStatusOK is false share a single branch, and both set "获取ticket异常". onError sets that same text after passing the throwable to the base class. Three different causes, an empty answer, a refusal by the server and a transport or parsing failure, therefore look identical. What the base class does with the throwable still has to be checked, but even if it records something, it probably cannot tie that to a particular binding attempt.

The second step loses information in a different way. onBindFail receives errCode and errMsg, forwards errMsg and ignores errCode; the comment there says as much. If the SDK supplies an empty message, the page gets a false result with no usable explanation, and the one number that could identify the failure is gone.

The obvious alternative is to put the code or a more specific message into BindPhoneResult. I decide against it because that object is serialized to the page, and pages probably display or compare its msg. A diagnostic need is no reason to alter that contract. The platform's Log class is enough: it adds no dependency, it is independent of the page, and it lets me use warnings for failures and info for normal progress.

Separate lines are of little use if two attempts interleave, which can happen when the page calls the bridge twice before the first ticket arrives. I therefore give each observer a number from a process-wide counter. A counter per bridge would restart at one for every new web view, so lines from two screens could collide. I use an AtomicInteger because numbering should not depend on an assumption about the calling thread, and it costs nothing worth mentioning. The observer is the natural owner of the number, since it already lives exactly as long as one attempt and the SDK listener already holds a reference to it.

The same observer records its start time, and one small helper prefixes every line with the number and the milliseconds elapsed. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of an attempt would make the duration meaningless. To have the first line precede the request, bindPhone builds the observer before it touches the API. The constructor only stores its arguments, so building it slightly earlier has no effect on the flow.

The activity deserves a mention in the log too. Some dialogs in the program construct the bridge with the result of getActivity cast to BaseActivity, and that can be null when the fragment is detached. The activity may also be finishing by the time the ticket comes back. Neither situation is handled in these lines, and I am not changing how they behave, but I log whether the activity is missing, finishing or active at the start and again at the SDK handoff. That gives a reader a good lead if the SDK then misbehaves.

The ticket cast is another silent spot. data.getData() is cast straight to String, so a null payload passes through to the SDK, while a payload of another type throws a ClassCastException. I keep both outcomes, but examine the payload first and warn with its type when it is not a non-empty string. The ticket is a credential of sorts, so neither its text nor any part of it goes into the log; only its type appears, and only when it is unusable. For the SDK failure I log errCode and note when the message is empty, but I leave errMsg out: the page already receives it, and I cannot be sure it never contains a phone number.

onError has one trap. The platform's Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would give an almost empty line for a phone that is simply offline. I put the throwable into the text as well as passing it as an argument. I also log before calling super.onError, so that the record survives even if the base class throws. The comment there says the base class handles the error first, so it has to be reworded.

Take a response that is not null but has isStatusOK false, on the first attempt, 240 milliseconds in. Under the present lines the page gets result false with "获取ticket异常" and nothing in these lines logs it. Under the new lines the page gets the same answer, and the log holds "bindPhone #1 +240ms: ticket response status is not OK". With a null response the page's answer is again identical, but the log line ends in "ticket response is null".

Now take an SDK refusal with errCode 1001 and an empty errMsg on the second attempt, 900 milliseconds in. At present the page gets false and an empty msg, and 1001 vanishes. Afterwards the page still gets false and an empty msg, while the log shows "bindPhone #2 +900ms: SDK refused, errCode=1001, no message". With a non-empty errMsg the trailing remark is absent, and the message reaches the page as before.

A test should mainly pin down that the page's answers do not move: the same result and msg for a null response, a non-OK response, an error, an SDK refusal and a success, with one callback from each of those handlers. Beyond that, it is worth checking that errCode appears in the warning, that two observers carry different numbers, and that no log line contains the ticket text. A non-String payload should still raise ClassCastException after its warning. Exact durations should not be asserted, since they depend on the device clock.

@@ -10,7 +10,9 @@
 package app.bridge;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +38,20 @@
 import com.zenritec.recite.base.rx.RxSchedulers;
 import urlhandler.UrlDispatcher;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * js bridge 接口实现类
  */
 public class WebBridge implements JsBridgeApi {
+
+    private static final String BIND_TAG = "WebBridgeBind";
+
+    /**
+     * Numbers phone binding attempts across all bridges, so that log lines of overlapping attempts
+     * can be told apart.
+     */
+    private static final AtomicInteger BIND_ATTEMPTS = new AtomicInteger();
 
     /**
      * Public and reassignable; handlers read webView and activity when they run, so replacing
@@ -315,6 +327,9 @@
         private BaseActivity activity;
         private BindPhoneResult bindPhoneResult;
         private CallBackFunction callBackFunction;
+        // Used for logging only.
+        private final int attempt = BIND_ATTEMPTS.incrementAndGet();
+        private final long startedAt = SystemClock.elapsedRealtime();
         public BindPhoneObserver( BaseActivity activity, BindPhoneResult bindPhoneResult, CallBackFunction callBackFunction) {
 
             this.activity = activity;
@@ -322,6 +337,26 @@
             this.callBackFunction = callBackFunction;
         }
 
+        /**
+         * Prefixes a log text with this attempt's number and the time since it began. Callers must
+         * never pass the ticket itself.
+         */
+        private String describe(String what) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "bindPhone #" + attempt + " +" + elapsed + "ms: " + what;
+        }
+
+        /**
+         * The activity can be null when the bridge was created from a detached fragment, and it
+         * can be finishing by the time the ticket arrives.
+         */
+        private String activityState() {
+            if (activity == null) {
+                return "missing";
+            }
+            return activity.isFinishing() ? "finishing" : "active";
+        }
+
 
         @Override
         public void onNext(@NonNull ApiResponse data) {
@@ -329,13 +364,25 @@
             // A null or non-OK response stops the flow here: result false, a fixed message, and
             // the page is answered without calling the SDK.
             if(data==null||!data.isStatusOK()){
+                // The page gets one message for both cases, so the log says which one it was.
+                Log.w(BIND_TAG, describe(data == null
+                        ? "ticket response is null" : "ticket response status is not OK"));
                 bindPhoneResult.setResult(false);
                 bindPhoneResult.setMsg("获取ticket异常");
                 callBackFunction.onCallBack(GsonUtils.toJsonSafe(bindPhoneResult));
             }else {
+                Object payload = data.getData();
+                if (payload instanceof String && !TextUtils.isEmpty((String) payload)) {
+                    Log.i(BIND_TAG, describe("ticket received, calling SDK, activity " + activityState()));
+                } else {
+                    // Logged before the cast below, which throws for any other type.
+                    Log.w(BIND_TAG, describe("ticket is empty or not a String, type="
+                            + (payload == null ? "null" : payload.getClass().getName())
+                            + ", activity " + activityState()));
+                }
                 // The response data is cast to String as the ticket; the SDK's answer comes back
                 // through a listener that reads this observer's result and callback.
-                String ticket = (String) data.getData();
+                String ticket = (String) payload;
                 AccountSDK.getInstance().bindPhone(activity,ticket, new BindPhoneListener(this));
             }
 
@@ -346,8 +393,11 @@
         @Override
         public void onError(@NonNull Throwable e) {
 
-            // The base class handles the error first; the page is then told binding failed, with
-            // the same fixed message as a non-OK response.
+            // Logged before the base class handles the error. The throwable is in the text too,
+            // because Log prints no stack trace for an UnknownHostException.
+            Log.w(BIND_TAG, describe("ticket request failed: " + e), e);
+            // The page is then told binding failed, with the same fixed message as a non-OK
+            // response.
             super.onError(e);
             bindPhoneResult.setResult(false);
             bindPhoneResult.setMsg("获取ticket异常");
@@ -367,14 +417,18 @@
 
             @Override
             public void onBindFail(int errCode, String errMsg) {
+                Log.w(BIND_TAG, observer.describe("SDK refused, errCode=" + errCode
+                        + (TextUtils.isEmpty(errMsg) ? ", no message" : "")));
                 observer.bindPhoneResult.setResult(false);
-                // The SDK's message replaces the result message; errCode is not passed on.
+                // The SDK's message replaces the result message; errCode is only logged, not
+                // passed on to the page.
                 observer.bindPhoneResult.setMsg(errMsg);
                 observer.callBackFunction.onCallBack(GsonUtils.toJsonSafe( observer.bindPhoneResult));
             }
 
             @Override
             public void onBindSuccess() {
+                Log.i(BIND_TAG, observer.describe("bound"));
                 // Success sets result true and leaves msg untouched; nothing on this path sets it.
                 observer.bindPhoneResult.setResult(true);
                 observer.callBackFunction.onCallBack(GsonUtils.toJsonSafe( observer.bindPhoneResult));
@@ -387,11 +441,14 @@
         // A fresh result object per call, shared by the observer and its listener so whichever
         // step ends the flow writes to it.
         BindPhoneResult bindPhoneResult = new BindPhoneResult();
+        // Created before the request, so that its logged times cover the whole attempt.
+        BindPhoneObserver observer = new BindPhoneObserver(activity,bindPhoneResult,jsCallback);
+        Log.i(BIND_TAG, observer.describe("requesting ticket, activity " + observer.activityState()));
         // The ticket request goes through RxSchedulers.ioToMain before the observer subscribes, so
         // the observer's callbacks follow that scheduling.
         ApiHolder.getUserApi().getBindPhoneTicket()
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new BindPhoneObserver(activity,bindPhoneResult,jsCallback));
+                .subscribe(observer);
     }
 
 
